When an image download fails, or comes back empty, the cause stays marked as updating for good. Every later attempt for that cause is skipped, so the image can never arrive during the session. The ImageView also keeps whatever it showed before, often a blank or a recycled picture. A cancelled task leaves the same stuck mark.

Callers should be able to give a drawable to show in place of any requested image that did not arrive. A missing image or a cancelled task should also clear the mark, so the next request for that cause tries again.

Before any request, doInBackground sets the cause's updating flag with cause.setUpdating(true). A cause that already has the flag returns null straight away, so two tasks never download the same cause at once. Nothing ever sets the flag back to false. On success that hardly matters, because the images are then on the cause and probably not asked for again. On failure it matters a lot. If ConexaoHttpClient.getImage throws, the catch block returns null and onPostExecute skips every write, yet the flag stays true. From then on, every new ImagesDownloader for that cause ends at the isUpdating check.

A bitmap that comes back null, which getImage probably returns when the server has nothing, takes the same road. onPostExecute checks each slot and does nothing for a null one. The view keeps its old content and the flag stays set. In an adapter that recycles rows, as the callers do with itemHolder views, the old content may be another cause's picture.

So two things are wanted together: a visible stand-in for an image that did not arrive, and a released flag so the image can be fetched later. Both start from the same event, a requested image that is missing, so I handle them in one place. A private helper, onImageMissing(index), clears the flag and, if a fallback drawable was given, calls setImageResource on the view at that index. It leaves causes and the database alone. The cause keeps no image, so whatever decides to start a new download probably sees it as still missing.

To tell the three null outcomes of doInBackground apart, I add two fields. marked is set right after cause.setUpdating(true), so it is true only when this task set the flag. failed is set in the catch block. A skip leaves both false. An unknown imageType leaves marked true and failed false, and it keeps today's behaviour: nothing is applied and nothing is released. Only a thrown exception sets failed. onPostExecute then gains an else branch for each of the four null checks, plus an else if(failed) branch after the bitmapList != null block. That branch reports slot 0 as missing, and slot 1 as well for IMAGE_CAUSE_AND_PROFILE. The helper releases the flag only when marked is true. A task that never set the flag therefore cannot clear a mark that another running task owns.

I considered releasing the flag in the catch block. That misses the null-bitmap case, and it would change cause state from the worker thread before the UI had decided anything. Doing it on the UI thread in onPostExecute covers both cases in one spot.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The existing isCancelled check therefore never frees anything, and the mark a cancelled task set is stuck as well. I override the no-argument onCancelled, which the result-taking variant calls by default, and release the flag there when marked is true. No fallback is shown on cancel, because a cancelled task usually means the view has moved on to something else.

For the option itself I add two constructors. Each mirrors an existing one and takes a trailing int fallbackResId. Each delegates to the existing constructor and then stores the id. A value of 0 means no fallback, since Android never assigns 0 as a resource id, and the field defaults to 0. The old constructors therefore behave as before, apart from the flag release. The new signatures cannot clash with the old ones. The five-argument form with two ImageViews differs in parameter types from the new five-argument form with one ImageView, so the current calls with four and five arguments resolve exactly as they do today.

One edge case: a caller passes a single view but asks for IMAGE_CAUSE_AND_PROFILE. Today, reading index 1 throws inside the outer try of onPostExecute. In the helper I guard the view lookup with index < imageViewList.size(), so a missing profile slot still releases the flag and simply has no view to paint. The existing bitmapList.get(1) paths are untouched.

Example one: IMAGE_PROFILE, and getImage throws. Today doInBackground returns null and onPostExecute opens and closes the cache without writing. The avatar view is unchanged and cause.isUpdating() stays true, so the next bind returns null at once. With the new lines, failed is true, bitmapList is null, and onImageMissing(0) runs. isUpdating() becomes false and, if a fallback was given, the avatar view shows that drawable. The next bind downloads again.

Example two: IMAGE_CAUSE_AND_PROFILE, where the cause bitmap arrives and the profile bitmap is null. Today the cause image is stored under cause.getId() and shown in iv1, while iv2 and the flag are left as they are. With the new lines the cause part is the same. Slot 1 goes to onImageMissing(1): iv2 gets the fallback and the flag is released. A retry might fetch the cause image again, depending on how the adapter decides whether to start a download. That is probably governed by which images the cause already holds, and still has to be checked.

The comments need matching changes. The header comment now says when the mark is released and that an optional fallback can be shown. The catch comment says the failure is recorded so onPostExecute treats every requested image as missing. The new constructors get short doc comments saying which views the fallback applies to and that 0 means none. The comment about a null list opening and closing the database without writing stays true, because the failure branch writes nothing.

A test should pin down several things. A skip leaves isUpdating() true and the view untouched. A thrown download with a fallback clears the flag and puts the resource on every requested view. A null slot in the combined mode affects only its own view. A cancelled task that ran doInBackground clears the flag. The old constructors with a failing download still leave the views unchanged but now clear the flag. An unknown imageType still leaves the flag set.

@@ -4,7 +4,9 @@
  * local cause database and shows it in the matching ImageView. Downloads are skipped for a cause
  * already marked as updating, and that mark is set before any request. The bitmap list and the
  * view list share index order: index 0 holds the cause image, or the only image requested, and
- * index 1 the profile image.
+ * index 1 the profile image. The mark is released when a requested image does not arrive or the
+ * task is cancelled, so a later request downloads it again; an optional fallback drawable is shown
+ * in place of each requested image that did not arrive.
  */
 package com.talrefen.eyesonthecity;
 
@@ -35,6 +37,18 @@
 	private ArrayList<Causa> causes;
 	private int position;
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+	/**
+	 * Drawable shown in place of a requested image that did not arrive; 0 shows nothing.
+	 */
+	private int fallbackResId = 0;
+	/**
+	 * True once this task has set the cause's updating mark, so only this task releases it.
+	 */
+	private boolean marked = false;
+	/**
+	 * True when the download threw, so no requested image arrived.
+	 */
+	private boolean failed = false;
 	
 	public static final int IMAGE_CAUSE = 0;
 	public static final int IMAGE_PROFILE = 1;
@@ -62,6 +76,23 @@
 		this.imageType = imageType;
 		this.position = position;
 		this.cause = causes.get(position);
+	}
+	
+	/**
+	 * Same as the single view constructor; fallbackResId is shown in iv1 when its image does not
+	 * arrive, and 0 shows nothing.
+	 */
+	public ImagesDownloader(ImageView iv1, ArrayList<Causa> causes, int imageType, int position, int fallbackResId){
+		this(iv1, causes, imageType, position);
+		this.fallbackResId = fallbackResId;
+	}
+	/**
+	 * Same as the two view constructor; fallbackResId is shown in iv1 or iv2 in place of the image
+	 * of that index that does not arrive, and 0 shows nothing.
+	 */
+	public ImagesDownloader(ImageView iv1, ImageView iv2, ArrayList<Causa> causes, int imageType, int position, int fallbackResId){
+		this(iv1, iv2, causes, imageType, position);
+		this.fallbackResId = fallbackResId;
 	}
 	
 	@Override
@@ -74,6 +105,7 @@
 			}
 			else{
 				cause.setUpdating(true);
+				marked = true;
 				if(imageType == IMAGE_CAUSE){
 					// The cause image is requested at "medium" size and the profile image at
 					// "thumb" size.
@@ -101,7 +133,9 @@
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure, even after one image has arrived, discards the whole result.
+			// Any failure, even after one image has arrived, discards the whole result; it is
+			// recorded so that onPostExecute treats every requested image as missing.
+			failed = true;
 			return null;
 		}
 		return bitmapList;
@@ -126,10 +160,16 @@
 							cache.updateImageCause(bitmapList.get(0), cause.getId());
 							imageViewList.get(0).setImageBitmap(bitmapList.get(0));
 						}
+						else{
+							onImageMissing(0);
+						}
 						if(bitmapList.get(1) != null){
 							causes.get(position).setImageProfile(bitmapList.get(1));
 							cache.updateImageProfile(bitmapList.get(1), cause.getImageIdProfile());
 							imageViewList.get(1).setImageBitmap(bitmapList.get(1));
+						}
+						else{
+							onImageMissing(1);
 						}
 					}
 					else if(imageType == IMAGE_CAUSE){
@@ -138,6 +178,9 @@
 							cache.updateImageCause(bitmapList.get(0), cause.getId());
 							imageViewList.get(0).setImageBitmap(bitmapList.get(0));
 						}
+						else{
+							onImageMissing(0);
+						}
 					}
 					else if(imageType == IMAGE_PROFILE){
 						if(bitmapList.get(0) != null){
@@ -145,6 +188,16 @@
 							cache.updateImageProfile(bitmapList.get(0), cause.getImageIdProfile());
 							imageViewList.get(0).setImageBitmap(bitmapList.get(0));
 						}
+						else{
+							onImageMissing(0);
+						}
+					}
+				}
+				else if(failed){
+					// The download threw, so no image of this request arrived.
+					onImageMissing(0);
+					if(imageType == IMAGE_CAUSE_AND_PROFILE){
+						onImageMissing(1);
 					}
 				}
 				cache.close();
@@ -153,4 +206,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task gets here instead of onPostExecute, so the mark it set is released
+		// here and a later request can download the images again.
+		if(marked){
+			cause.setUpdating(false);
+		}
+	}
+	
+	/**
+	 * Releases the cause's updating mark, if this task set it, so a later request downloads the
+	 * missing image again, and shows the fallback drawable, if one was given, in the view at index.
+	 * Neither the cause list nor the database is changed.
+	 */
+	private void onImageMissing(int index){
+		if(marked){
+			cause.setUpdating(false);
+		}
+		if(fallbackResId != 0 && index < imageViewList.size()){
+			imageViewList.get(index).setImageResource(fallbackResId);
+		}
+	}
 }
